The credit card quota reply carries a limit and a balance for total, cash and installment, plus saving interest and its tax, all as text. Anyone who wants the gap between a limit and its balance, or the interest after tax, has to parse and subtract on their own. The reply should offer these four figures itself, as plain decimal text with no rounding, so they can be formatted like the other amounts. If either input is missing or is not a number, the figure should be absent, not guessed. Existing values must read exactly as today.

The class is a plain holder of text. Its getters return the string that was set and its setters store the string that was given. The opening comment says openly that no sum or comparison is made here and that any arithmetic must first parse the text. The comment on the interest fields goes further and leaves the net figure to be worked out by the reader.

That leaves a gap, because the fields come in pairs that invite one obvious subtraction each. totalLimit sits next to totalBalance, the cash and installment pairs follow the same pattern, and savingInterest sits next to savingInterestTax. A screen that wants any of these differences has to pull out two strings, choose a numeric type, decide what an empty value means and turn the result back into text. Two screens doing that separately can easily disagree.

The reply is the right home for this, since it is the one object that holds both halves of each pair in one currency. The account information fragment already passes each of these getters to MoneyUtils.transMoneyFormat together with the currency code. A derived figure is therefore most useful as a String too, so it can go through the same formatting call with the same currency.

I considered returning BigDecimal. That would suit a caller who wants to compare, but every other figure on this class is text, and a lone numeric type would make display code convert it first. Text that is a valid plain decimal can still be parsed by someone who needs a number. I keep BigDecimal as the working type inside the class only.

Using double would be simpler to write but wrong for money. With binary floating point a difference such as 0.30 less 0.10 need not come out as a clean decimal. BigDecimal built from the string is exact, and its subtract keeps the larger of the two scales, so the result has the decimals the amounts came with and I never have to pick a rounding mode.

I also do not want to store the derived values in fields. The service hands this class to its callback, which probably fills it from the reply by matching names, so an extra field could look like part of the reply and could go stale once a setter runs again. Computing on each call avoids both, and the cost of parsing two short strings is trivial.

For the same reason I name the methods with a calc prefix and not get. If anything inspects bean properties on these models, four extra getters would show up as properties with no setter. The prefix also tells the reader that work happens, which matters in a class where every getter is a bare field read.

Naming the limit differences needs care. It is tempting to call them used or available credit, but nothing in these lines says whether a balance means money owed or money still free. A name such as calcTotalLimitLessBalance states only the arithmetic, and that is true under either reading. The caller who knows the business meaning can put the proper label on the screen.

Take a totalLimit of "50000.00" and a totalBalance of "12345.67". Today the class can return only those two strings, and the subtraction is left to whoever reads them. With the new method the object answers "37654.33" directly, while getTotalLimit and getTotalBalance still return the same two strings. For a savingInterest of "12.50" and a savingInterestTax of "2.50", the net figure is "10.00", with both decimals kept.

Missing values are the case that is easiest to get wrong. If savingInterestTax is null and I treat it as zero, the net interest equals the gross interest, which looks like a real amount and may be false. So a null, blank or non-numeric input on either side gives null. The existing getters already return null for a field that was never set, so a caller has that case to handle anyway, though how the formatter treats null should be checked before a screen uses these.

Text with grouping commas, such as "50,000.00", also counts as unreadable, since the BigDecimal constructor rejects it. Stripping commas would mean guessing at a number format that nothing here promises. The raw values go to a formatter before display, so they are probably plain decimals. Surrounding spaces are harmless, and I trim them before parsing.

Negative results are left alone. A balance above its limit gives a negative difference, and clamping that to zero would hide precisely what a reader may want to see. Exponents are the other output detail: toString on a BigDecimal can produce scientific notation, for instance when an input is written that way, so I use toPlainString to keep the text in the same shape as ordinary amounts.

currentBalance has no limit to pair with, as its comment already notes, so it gets no derived figure, and I say so there. The opening comment and the interest comment both become false once the class does arithmetic, so they have to be reworded along with the code. Comparing two amounts still requires parsing by the caller, and the opening comment should keep saying that.

Tests should pin each of the four figures with distinct inputs, so that a swapped pair or reversed operands fail at once. They should also cover equal amounts, where "100.00" less "100.00" gives "0.00", a balance above the limit, a null on each side in turn, a blank string and a word in place of a number. One more check should set a new balance after a first call and confirm that the second call follows it.

@@ -1,15 +1,20 @@
 /*
  * Holds one currency's credit card figures as strings: limits and balances in three pairs (total,
  * cash, installment), a current balance, points, and saving interest with its tax. Each has a
- * getter and setter with no parsing, so no sum or comparison between them is made here; any
+ * getter and setter with no parsing. The calc methods parse the text on each call and give the
+ * limit less the balance of each pair, and the interest less its tax, again as text. Any other
  * arithmetic, such as comparing totalLimit with totalBalance, must first parse the text.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.accountinformation.model.OvpCrcdQuotaQry;
 
 import com.welmenix.bocsoft.bocmbovsa.common.model.BaseResultModel;
 
+import java.math.BigDecimal;
+
 /**
  * Reply of OvpCrcdQuotaQry: limits, balances and points of a credit card in one currency.
+ * Figures derived from these have no field of their own, so they always follow the values set
+ * last and never mix with what the reply carries.
  */
 public class OvpCrcdQuotaQryResult extends BaseResultModel {
     /**
@@ -20,7 +25,8 @@
     private String totalLimit;
     private String totalBalance;
     /**
-     * currentBalance stands alone, with no limit field to pair with it.
+     * currentBalance stands alone, with no limit field to pair with it, so no calc method
+     * covers it.
      */
     private String currentBalance;
     private String cashLimit;
@@ -32,7 +38,7 @@
      */
     private String consumptionPoint;
     /**
-     * Interest and its tax are separate strings; any net figure must be worked out by the reader.
+     * Interest and its tax are separate strings; calcNetSavingInterest gives the net figure.
      */
     private String savingInterest;
     private String savingInterestTax;
@@ -61,6 +67,14 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * totalLimit less totalBalance, negative when the balance is above the limit; null when
+     * either is missing or not a number.
+     */
+    public String calcTotalLimitLessBalance() {
+        return subtractFigure(totalLimit, totalBalance);
+    }
+
     public String getCurrentBalance() {
         return currentBalance;
     }
@@ -85,6 +99,14 @@
         this.cashBalance = cashBalance;
     }
 
+    /**
+     * cashLimit less cashBalance, negative when the balance is above the limit; null when
+     * either is missing or not a number.
+     */
+    public String calcCashLimitLessBalance() {
+        return subtractFigure(cashLimit, cashBalance);
+    }
+
     public String getInstallmentLimit() {
         return installmentLimit;
     }
@@ -99,6 +121,14 @@
 
     public void setInstallmentBalance(String installmentBalance) {
         this.installmentBalance = installmentBalance;
+    }
+
+    /**
+     * installmentLimit less installmentBalance, negative when the balance is above the limit;
+     * null when either is missing or not a number.
+     */
+    public String calcInstallmentLimitLessBalance() {
+        return subtractFigure(installmentLimit, installmentBalance);
     }
 
     public String getConsumptionPoint() {
@@ -124,4 +154,38 @@
     public void setSavingInterestTax(String savingInterestTax) {
         this.savingInterestTax = savingInterestTax;
     }
+
+    /**
+     * savingInterest less savingInterestTax; null when either is missing or not a number.
+     */
+    public String calcNetSavingInterest() {
+        return subtractFigure(savingInterest, savingInterestTax);
+    }
+
+    /**
+     * Exact decimal difference as plain text, without exponent. An unreadable figure gives null
+     * and is not taken as zero, since the result would then look like a real amount.
+     */
+    private static String subtractFigure(String from, String figure) {
+        BigDecimal minuend = parseFigure(from);
+        BigDecimal subtrahend = parseFigure(figure);
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend).toPlainString();
+    }
+
+    /**
+     * Reads one figure, or gives null when the text is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
